The image quality popup never shows which quality is in effect. It opens with 100, 70 and 50 all looking the same, even though the last choice is saved in the "data" preferences. To see the current setting, a user has to remember it or tap an option, which overwrites it. When the popup opens, the option saved last time should be visibly marked. On a fresh install, with nothing saved, no option should be marked. Tapping an option must save and close exactly as it does today.

Today onCreate sizes the window, looks up the three option labels and opens the "data" preferences, creating one editor for later. Each label then gets its own click handler. A handler copies its label into CommanData.setimagequality and sets CommanData.imagequalityvariable to a fixed number. It reads the label back from the shared view and writes it under "imagefilequality", writes the number under "highlowquality", commits, hides the window and finishes. The preferences are used only for writing. Nothing in onCreate reads "highlowquality" back, so the popup cannot show the current choice.

That is the gap. The saved int is exactly what is needed to mark the current option, and it is a plain number, so no label has to be parsed. The handlers already treat the number as fixed per option: 100, 70 and 50. The reverse mapping, from a saved number to its label view, is therefore simple and dependable.

The three handlers are also near-copies of each other. They differ only in the view and the number, plus a few comments. If I add a mapping from number to view for the marking, the file would hold the same three-way pairing of view and number in four places. So I move the shared body into one private method, saveQuality, that takes the editor, the tapped view and the quality. Each handler shrinks to a single call. The explanatory comments that only the 100 handler carried now sit once in that method, where they describe all three options.

The body of saveQuality keeps the old order exactly. It sets the label on the shared view, assigns imagequalityvariable, reads the text back, puts the string, puts the int, commits, calls setVisible(false) and finishes. Keeping that order matters because the stored text is meant to be whatever the shared view displays after setText. The comment explaining this stays with the code it describes. I pass the editor as a parameter instead of turning it into a field. The local is already final and captured by the anonymous listeners, so this keeps the one-editor arrangement the header comment describes.

For the marking I add a second private method, markCurrentQuality. It takes the saved int and picks the matching view with a short chain of comparisons against 100, 70 and 50. It then sets that view's typeface to bold, passing in the view's current typeface so that any font family set in the layout is kept and only the style changes. Bold needs android.graphics.Typeface, so that import is added next to Color. I considered setSelected on the view. Whether that shows anything depends on the layout's background drawables, which probably have no selected state. Bold text is visible regardless of the layout.

The call goes right after the editor is created in onCreate. By then findViewById has filled all three fields, so none of them is null when markCurrentQuality runs. I guard the call with sp.contains("highlowquality"). Without that guard I would have to pick a default for getInt, and any of 100, 70 or 50 would falsely mark an option on a fresh install. With the guard, nothing saved means nothing marked. The default of 0 passed to getInt is never used, and 0 would not match an option anyway.

A saved number that is not 100, 70 or 50 leaves all three labels as they are, because the local view reference stays null and the null check skips the typeface call. Only this popup writes that key as far as this code goes, so that case should not arise. The check keeps it from failing if it ever does. The key is probably written only with putInt here. If some other code wrote it as a string, getInt would throw, and that still has to be checked across the program, but nothing here suggests it.

Take a stored "highlowquality" of 70. Today the popup opens with three identical labels. With the new lines, the label found by R.id.sventyquality is drawn bold and the other two are unchanged. If the user then taps the 50 option, both the present and the new code write the 50 label's text under "imagefilequality" and 50 under "highlowquality", set imagequalityvariable to 50, and close. The bold 70 label disappears with the window. The next time the popup opens, 50 is the bold one.

On a fresh install, before any choice, the key is absent. The current code shows three plain labels, and so does the new code. A tap still stores the label and number as before.

Nothing about the stored format changes. The key names, the string and int types and the values 100, 70 and 50 stay as they are, so whatever reads "highlowquality" or "imagefilequality" later gets the same data. The intent that opens this activity from ScreenshotSetting needs nothing new. The settings test that clicks R.id.fiftyquality still reaches the same saving path through saveQuality. The field names imagequality100, getImagequality70 and getImagequality50 stay, in case anything refers to them.

The file header describes the flow of a tap and the shared editor, and that stays true. It says nothing about marking, so I add a sentence that the saved choice is shown in bold when the popup opens. The comment on the 70 handler ("The middle option stores 70.") and the one on the 50 handler about the fixed int go away with the duplicated bodies. I move the point of the second one into saveQuality's comment about the int, so the reason is not lost.

A test should pin down three things. After saving 70 to "highlowquality", opening the popup leaves R.id.sventyquality bold and the other two labels not bold. With the key cleared, none of the labels is bold. Tapping the 50 option still stores 50 and the 50 label's text and finishes the activity, as the existing test expects.

@@ -3,13 +3,14 @@
  * CommanData.setimagequality, sets CommanData.imagequalityvariable, saves the label under
  * "imagefilequality" and the number under "highlowquality" in the "data" preferences, commits and
  * closes. One editor is shared by the three handlers, and each commit replaces the previous choice
- * in both keys.
+ * in both keys. When the popup opens, the option saved under "highlowquality" is shown in bold.
  */
 package com.DRABEVAN.splash.ButtonLess;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,42 @@
 
 public class imagequality  extends Activity {
     TextView imagequality100,getImagequality70,getImagequality50;
+
+    // Shows the option saved last time in bold, keeping the font family the layout gave it. A
+    // number that matches no option leaves all three labels as they are.
+    private void markCurrentQuality(int quality) {
+        TextView current = null;
+        if (quality == 100) {
+            current = imagequality100;
+        } else if (quality == 70) {
+            current = getImagequality70;
+        } else if (quality == 50) {
+            current = getImagequality50;
+        }
+        if (current != null) {
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void saveQuality(SharedPreferences.Editor editor, TextView option, int quality) {
+        String optionString=option.getText().toString();
+        // The label is set on the shared view first and then read back, so the stored text
+        // is exactly what that view now displays.
+        CommanData.setimagequality.setText(optionString);
+        CommanData.imagequalityvariable=quality;
+        String imagequalityString=CommanData.setimagequality.getText().toString();
+        editor.putString("imagefilequality",imagequalityString);
+        // The label is stored as text and the quality as an int fixed per option, so code that
+        // reads the int gets a number without having to parse the label.
+        editor.putInt("highlowquality", CommanData.imagequalityvariable);
+        // commit blocks until the write is done, so the values are saved before finish
+        // runs.
+        editor.commit();
+        // setVisible(false) hides the window right away, and finish then removes the
+        // activity.
+        setVisible(false);
+        finish();
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,29 +78,18 @@
 
         final SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
+
+        // Nothing is marked until a choice has been saved once.
+        if (sp.contains("highlowquality")) {
+            markCurrentQuality(sp.getInt("highlowquality", 0));
+        }
         
         
         
         imagequality100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hundredquality_string=imagequality100.getText().toString();
-                // The label is set on the shared view first and then read back, so the stored text
-                // is exactly what that view now displays.
-                CommanData.setimagequality.setText(hundredquality_string);
-                  CommanData.imagequalityvariable=100;
-                String imagequalityString=CommanData.setimagequality.getText().toString();
-                editor.putString("imagefilequality",imagequalityString);
-                // The label is stored as text and the quality as an int, so code that reads the
-                // int gets a number without having to parse the label.
-                editor.putInt("highlowquality", CommanData.imagequalityvariable);
-                // commit blocks until the write is done, so the values are saved before finish
-                // runs.
-                editor.commit();
-                // setVisible(false) hides the window right away, and finish then removes the
-                // activity.
-                setVisible(false);
-                finish();
+                saveQuality(editor, imagequality100, 100);
 
             }
         });
@@ -71,16 +97,7 @@
         getImagequality70.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imagequality_70_string=getImagequality70.getText().toString();
-                CommanData.setimagequality.setText(imagequality_70_string);
-                // The middle option stores 70.
-                CommanData.imagequalityvariable=70;
-                String imagequalityString=CommanData.setimagequality.getText().toString();
-                editor.putString("imagefilequality",imagequalityString);
-                editor.putInt("highlowquality", CommanData.imagequalityvariable);
-                editor.commit();
-                setVisible(false);
-                finish();
+                saveQuality(editor, getImagequality70, 70);
 
             }
         });
@@ -88,16 +105,7 @@
         getImagequality50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imagequality_50_string=getImagequality50.getText().toString();
-                CommanData.setimagequality.setText(imagequality_50_string);
-                // The stored int is fixed per option and never parsed from the label.
-                CommanData.imagequalityvariable=50;
-                String imagequalityString=CommanData.setimagequality.getText().toString();
-                editor.putString("imagefilequality",imagequalityString);
-                editor.putInt("highlowquality", CommanData.imagequalityvariable);
-                editor.commit();
-                setVisible(false);
-                finish();
+                saveQuality(editor, getImagequality50, 50);
 
             }
         });
